The address list screen writes out its hand-offs to other screens inline, and some of them more than once. Opening the search screen is spelled out separately for the add action, the edit option and the edit icon, and the same request number is repeated again where the result comes back. The delete label is likewise typed twice, and the chosen address is packed up in the middle of view setup. These copies can drift apart silently. Each hand-off should be described once, with what users see and what other screens receive left unchanged.

The screen opens the search screen from three spots: the add action in the toolbar menu, the edit choice in the bottom option menu, and the edit icon on a row. All three write out the route "/bus/BUS_SEARCH_COMMON_ADDRESS_ACTIVITY" in full and pass 999 as the request code. The two edit paths also attach the touched entry under the key "busAddress", in identical three-line chains. A fourth copy of 999 sits in onActivityResult(), where it decides whether the list is reloaded.

Nothing ties those copies together. If someone changes the route or the code in one spot and misses another, everything still compiles, and the fault only shows when a user edits an address through the forgotten path and the list does not refresh. The delete label has the same weakness: the string added to mOption and the string compared in the callback must match, and because any other text falls through to the edit branch, a mismatch would make the delete choice open the edit screen.

The remaining hand-off is the result this screen gives back. The item click listener fills a RequestAddHistory, wraps it in an Intent, sets the result and finishes, all inside initView(). There is only one copy of it, so the issue is readability: the listener should say that the chosen address is returned, and the fields that make up that result deserve a place of their own beside the search launch.

I therefore want one private method that opens the search screen and one that returns an address. The launch method takes the entry to edit, or null when the user is adding. That covers all three call sites with a single signature, and the call sites shrink to one expression each. The route string then appears once, inside that method, so it does not need a constant as well.

The request code is different, because launching and receiving are necessarily two places. A named constant is the simplest way to make them agree, and I keep its value at 999 so the numbering does not move. The two option labels become constants for the same reason. Strictly only the delete label is used twice, but naming one option and leaving its sibling as a bare literal would read oddly.

One alternative is to keep the fluent chain and always call withSerializable, passing null for the add case. I prefer not to, because the add action currently sends no "busAddress" extra at all, and a key present with a null value is not quite the same thing to a receiver that checks for the key. Holding the Postcard in a local variable and attaching the extra only when there is an entry keeps that distinction. It costs one import from the routing library that is already in use here.

Another option is to have the launch method read mBusAddressVOS itself instead of taking a parameter. That would be wrong for adding: once a row's icon has been touched the field still holds that row, so a later tap on add would carry an old entry into what should be a blank search. Passing the entry explicitly keeps add independent of whatever was touched before, exactly as it is now.

Take a row whose name is "Home". Touching its edit icon today sets mBusAddressVOS to that row, then launches the search route with "busAddress" set to it and code 999. With the shared method the argument is the same object, the null check passes, the same key is attached and the launch uses the constant whose value is 999. Tapping add today launches the same route with 999 and no extra; with null passed in, the extra is skipped and the outcome is again identical.

On the way back, a request code of 999 with RESULT_OK satisfies the condition and calls initData() both before and after. The same code with RESULT_CANCELED fails it in both cases, and so does RESULT_OK under some other code such as 5. For a chosen address named "Home", the returned object still has type 1, the name "Home" and the entry's own lat and lng copied into targetLat and targetLng, under the extra key "address", followed by finish().

The one theoretical difference is an edit launch with a null entry. Today that would attach the key with a null value; the shared method would leave the key out. The icon path assigns the field from the adapter's data immediately before launching, so this would need a null element in the list. The option menu is shown from the same listener after the same assignment. A receiver reading the extra normally gets null in either case, so I accept this.

Callers should not notice anything. The generated view binding takes the activity in its constructor, and an existing test only compares the activity's class, so neither depends on how the listeners are written. The new methods and constants are private, and the bound view fields stay as they are. The comments that mention the literal code near the add action and the result check need rewording so they describe the named value instead of a number the reader no longer sees there.

A useful test would pin down the contract between screens and not the private methods. It would check that adding sends no "busAddress" key even after a row has been touched, that both edit paths send the touched entry, and that all three use the same request code. It would also check that choosing the delete label leads to the confirmation and not to the search screen, and that a returned address carries type 1 with the name and coordinates of the tapped entry.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.bus.R;
 import com.garvoza.bus.R2;
@@ -43,6 +44,16 @@
  * 常用地址
  */
 public class BusAddressCommActivity extends BaseActivity {
+    /**
+     * Sent with every launch of the search screen and checked again in onActivityResult().
+     */
+    private static final int REQUEST_SEARCH_ADDRESS = 999;
+    /**
+     * Labels of the bottom option menu, which reports the chosen option by its text.
+     */
+    private static final String OPTION_EDIT = "修改";
+    private static final String OPTION_DELETE = "删除";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
@@ -83,10 +94,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_address, menu);
-        // The add action opens the search screen with no busAddress extra, under code 999 so
-        // onActivityResult() reloads the list.
+        // The add action passes no entry, so the search screen opens for a new address.
         menu.findItem(R.id.item_add).getActionView()
-                .setOnClickListener(v -> ARouter.getInstance().build("/bus/BUS_SEARCH_COMMON_ADDRESS_ACTIVITY").navigation(this, 999));
+                .setOnClickListener(v -> openSearchScreen(null));
         return true;
     }
 
@@ -99,17 +109,15 @@
         }
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText("常用地址");
-        mOption.add("修改");
-        mOption.add("删除");
+        mOption.add(OPTION_EDIT);
+        mOption.add(OPTION_DELETE);
         mBottomSelectDialog = new BottomSelectDialog(this, mOption, option -> {
             // Options are matched by their text; anything other than the delete label opens the
             // edit screen for the selected entry.
-            if ("删除".equals(option)) {
+            if (OPTION_DELETE.equals(option)) {
                 showDeleteDialog();
             } else {
-                ARouter.getInstance().build("/bus/BUS_SEARCH_COMMON_ADDRESS_ACTIVITY")
-                        .withSerializable("busAddress", mBusAddressVOS)
-                        .navigation(this, 999);
+                openSearchScreen(mBusAddressVOS);
             }
         });
         mBottomSelectDialog.setCancelOnOutside(true);
@@ -123,9 +131,7 @@
             // edit icon and the more icon act on it.
             mBusAddressVOS = mBusCommAddressAdapter.getData().get(position);
             if (id == R.id.iv_edit) {
-                ARouter.getInstance().build("/bus/BUS_SEARCH_COMMON_ADDRESS_ACTIVITY")
-                        .withSerializable("busAddress", mBusAddressVOS)
-                        .navigation(this, 999);
+                openSearchScreen(mBusAddressVOS);
             } else if (id == R.id.iv_more) {
                 mBottomSelectDialog.show();
             }
@@ -138,19 +144,39 @@
                 showLongToast("请先设置后再选择地址");
                 return;
             }
-            RequestAddHistory requestAddHistory = new RequestAddHistory();
-            // The type is fixed at 1, and only the name and coordinates are copied from the entry.
-            requestAddHistory.type = 1;
-            requestAddHistory.name = data.name;
-            requestAddHistory.targetLat = data.lat;
-            requestAddHistory.targetLng = data.lng;
-            Intent intent = new Intent();
-            intent.putExtra("address", requestAddHistory);
-            // Hands the chosen address back under the extra key "address" and closes, returning
-            // control to the screen that launched this one.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+            returnAddress(data);
+        });
+    }
+
+    /**
+     * Opens the search screen; a successful result reloads the list in onActivityResult().
+     *
+     * @param address the entry to edit, or null to add a new one, in which case no busAddress
+     *                extra is sent
+     */
+    private void openSearchScreen(BusAddressAd.BusAddressVOS address) {
+        Postcard postcard = ARouter.getInstance().build("/bus/BUS_SEARCH_COMMON_ADDRESS_ACTIVITY");
+        if (address != null) {
+            postcard.withSerializable("busAddress", address);
+        }
+        postcard.navigation(this, REQUEST_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back under the extra key "address" and closes, returning control
+     * to the screen that launched this one.
+     */
+    private void returnAddress(BusAddressAd.BusAddressVOS address) {
+        RequestAddHistory requestAddHistory = new RequestAddHistory();
+        // The type is fixed at 1, and only the name and coordinates are copied from the entry.
+        requestAddHistory.type = 1;
+        requestAddHistory.name = address.name;
+        requestAddHistory.targetLat = address.lat;
+        requestAddHistory.targetLng = address.lng;
+        Intent intent = new Intent();
+        intent.putExtra("address", requestAddHistory);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -205,9 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for code 999 with RESULT_OK trigger a reload; a cancelled search leaves the
-        // list unchanged.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        // Only search screen results with RESULT_OK trigger a reload; a cancelled search leaves
+        // the list unchanged.
+        if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == RESULT_OK) {
             initData();
         }
 
